The push tests check several times that something has not happened: no token answer before init, no registration while offline, no game message or receipt before a notification is tapped. These checks run as soon as the looper has idled, so a message or request arriving a moment later goes unnoticed. The offline check also compares only the original token, although the service has just been handed a different one, and the receipt check looks for one sendId only. Make these checks fail on late arrivals and on requests carrying an unexpected token or sendId. Every existing check must stay.

The weakness is in the checks for absence. A positive check here waits for its event with a long timeout, but a negative one looks once and moves on. In the first token test, the ask is followed by Host.idle() and then straight away by assertNull(Host.message("14101")). Idling runs work already posted to the looper. It probably does nothing for a worker thread that is still busy, so an answer coming from such a thread a few milliseconds later would leave the test green.

The offline case has a second gap, and it is the more serious one. The service receives onNewToken("refreshed") while the active network is null, and afterwards the test compares only registered(token), the count for the original token. The comment concludes that nothing was registered while offline, but the comparison does not support that. The token most likely to be sent at that moment is "refreshed", and no line looks for it.

Some values show it. Say the original token has been registered once, so before is 1, and the service wrongly sends "refreshed" while offline. Today the assertion compares 1 with 1 and passes. With the new checks, registered("refreshed") is 1 where 0 is expected, so the test fails on the line that names the culprit. If the stray request carried an empty token or none at all, both per-token counts would still look right. The total over /push/regist would go from 1 to 2, and the comparison with allBefore would catch it.

For the timing I want one small helper, settle(), which idles, waits 500 milliseconds and idles again. The first idle starts whatever is queued, the wait gives background threads time to finish, and the second idle runs anything they post back. The figure is not new: the offline test already pauses that long so that a registration in flight arrives before its baseline is read. That pause becomes a call to the same helper, so the baseline and the later comparison are taken under equal conditions.

I considered turning each negative check into assertFalse around Host.waitUntil with a short timeout. That would rely on a timeout returning false and not throwing, which the present uses suggest but which I would still have to check. It would also fit badly with the comparisons of counts. Settling first and then asserting keeps the existing assertions word for word, which matters because none of them should become weaker.

The order in the offline test also has to change. At present the network is restored before the count is read. Once there is a real pause, restoring first would let a legitimate retry land inside the window and be mistaken for an offline registration. So the settling and all three comparisons take place while the active network is still null, and only then does online go back in. The ask that follows still measures against the same before, so its meaning does not move.

The background test gets the same treatment. It should settle after the push, so that a late 14106 message counts against it. It should also compare the total number of /push/reply requests with a baseline read just before the push. A receipt sent too early and without its sendId would slip past a search for "send-tap", whereas the total rises from, for example, 0 to 1 and fails. A baseline is safer than a fixed zero, because it does not depend on what the recorded requests already hold.

The cost is three further half-second waits across the class, if the wait runs in real time. A request slower than that can still escape, so this narrows the gap and does not close it completely. I do not add an expectation that a receipt is sent exactly once, or that a refreshed token is registered when online, since both would be new claims about the service that need checking there first. What these tests should pin down is that silence really lasts, and that it covers every token and every receipt.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Counts every request to this path whatever its parameters, so one with an unexpected or
+     * missing token or sendId is counted too.
+     */
+    private static long requests(String path) {
+        return Host.server().received(path).stream().count();
+    }
+
+    /**
+     * Idles, gives background threads half a second, then idles again for anything they posted.
+     * A check that something did not happen comes after this, so that a late message or request
+     * still counts against it.
+     */
+    private static void settle() throws Exception {
+        Host.idle();
+        Host.waitMs(500);
+        Host.idle();
+    }
+
+    /**
      * Builds a fresh service, delivers a message with sendId in its data map, then idles so work
      * it posted runs.
      */
@@ -76,7 +95,7 @@
         // Asked before init, the token gets no 14101 answer yet. The test expects the answer only
         // after init has made the token.
         GameBridge.getFirebaseToken();
-        Host.idle();
+        settle();
         assertNull(Host.message("14101"));
         assertNotNull(Host.initSdk());
 
@@ -93,9 +112,10 @@
         GameBridge.getFirebaseToken();
         String token = data(Host.awaitMessage("\"state_code\":14101", 10000)).getString("firebase_token");
         assertTrue(Host.waitUntil(() -> registered(token) > 0, 10000));
-        // The pause lets a registration still in flight arrive before the baseline count is taken.
-        Host.waitMs(500);
+        // Settling lets a registration still in flight arrive before the baseline counts are taken.
+        settle();
         long before = registered(token);
+        long allBefore = requests("/push/regist");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
@@ -104,10 +124,14 @@
         // token.
         network.setActiveNetworkInfo(null);
         Robolectric.buildService(FirebaseReceiveMsgListenerService.class).create().get().onNewToken("refreshed");
-        Host.idle();
+        settle();
+        // Checked before the network returns, so a later retry cannot be taken for an offline
+        // registration. Neither the original token nor the refreshed one was sent, and the
+        // unchanged total rules out a request with any other token or none.
+        assertEquals(before, registered(token));
+        assertEquals(0, registered("refreshed"));
+        assertEquals(allBefore, requests("/push/regist"));
         network.setActiveNetworkInfo(online);
-        // The count for the original token is unchanged, so nothing was registered while offline.
-        assertEquals(before, registered(token));
 
         // With the network restored, the next ask must register the token again and raise the
         // count above the baseline.
@@ -164,10 +188,14 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+        long receipts = requests("/push/reply");
         push("send-tap", "Event", "Come back");
+        settle();
 
         // Neither a game message nor a receipt exists yet, because the receipt waits for the tap.
+        // All receipts are counted, so one sent early without its sendId fails here too.
         assertNull(Host.message("14106"));
+        assertEquals(receipts, requests("/push/reply"));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
         assertEquals("Come back", shadowOf(n).getContentText().toString());
